A news-list card holder that is reused for another card can keep parts of the card it showed before. A news item without a thumbnail keeps the previous item's picture. A card with no items for its slots keeps the old first title, picture and tap action. A normal card bound after a screenType 2 one stays flat and has no user header.

Each card should show only its own content. Without a thumbnail, the picture's space stays empty. Without items, the first slot is hidden. Normal cards regain their original margins, elevation and header.

The class extends BaseViewHolder and setData receives a position, so this is a list row that is bound many times over its life. That makes one rule matter above all: whatever setData changes on a view for one card, it has to set again, one way or the other, for the next card. The present code follows that rule for the second and third slots as a whole, which its own comment says are hidden when the list is shorter, but breaks it in three other spots.

The first spot is the pictures. All three slots call ImageLoader.loadImage only when newsData.image and newsData.image.thumb are both present, and there is no other branch. When the thumb is missing, the title is replaced but the image view is left alone. Take a holder that first shows an item titled "A" with a thumb, then an item titled "B" whose image is null. Today the slot ends up reading "B" beside the picture of "A", which is worse than no picture because it looks deliberate.

The second spot is the first slot as a whole. It is filled under baseList != null && baseList.size() > 0, and that block simply ends. If the list is null or empty, the title, the picture and the click listener from the previous bind all survive. The listener captures its own final newsData, so a tap on the leftover slot shows a Toast with the title of an item that belongs to a different card.

That case looks reachable. The comment next to the code says a card with two items gives a list of size one, so a card with a single item leaves nothing for the slots. With a previous card titled "A" and then a one-item card, the present lines leave "A" on screen and tappable. With the new lines layoutItemHeader is GONE, textName is empty and the listener is null.

The third spot is the screenType 2 block. It sets the elevation to 0, replaces the layout params of layoutContent with zero-margin ones and hides the header root, and nothing reverses any of it. A holder bound with screenType 2 and then with another value stays flat and headerless. A given list probably passes one screenType throughout, so this needs a changed type or holders shared between lists, but the method takes the type on every call and should honour it every time.

For the pictures I choose to make the image view INVISIBLE when there is no thumb and VISIBLE when there is one. The obvious alternative is to clear the drawable. The trouble with that is timing: loadImage probably finishes later, so a load begun for the previous item could arrive after the clear and put the old picture back. An invisible view cannot show it whenever it arrives.

I prefer INVISIBLE to GONE here because the title probably sits next to the picture and is laid out against it. Keeping the space means titles line up whether or not their item has a picture. The cost is that a brand new holder without a thumb no longer shows anything the layout itself might draw in that view, such as a default image. I accept that, since it makes the result the same for new and reused holders.

For the empty first slot I use GONE, which matches what the neighbouring slots are said to do when the list is too short. Hiding layoutItemHeader probably covers the picture and the title as well, but whether both sit inside it still has to be checked in the layout. I therefore also empty the title, hide the picture and drop the listener, so the outcome does not depend on that nesting. The filled branch has to set layoutItemHeader back to VISIBLE, otherwise one empty card would hide the slot for good.

For the flat card, the original values live in the layout resource, and repeating them in Java would mean two places to keep in step. Instead the holder remembers what layoutContent had just before it is first flattened: its layout params and its elevation. The flat branch builds a new ConstraintLayout.LayoutParams object and does not modify the existing one, so keeping a reference to the old object is enough and no copy is needed.

The remembering must happen only once per flattening. If two screenType 2 cards are bound in a row, a plain save on each bind would record the flat params the second time and lose the real ones. I use the saved params as the marker: null means the card is not flat, so the save runs only when they are null, and the restore sets them back to null when it is done.

With numbers: suppose layoutContent starts with a top margin of 8 and an elevation of 4, and the holder is bound with screenType 2, 2 and then 1. Today the third bind leaves a margin of 0, an elevation of 0 and no header. With the new lines the first bind stores the params and the 4, the second stores nothing, and the third puts back the margin of 8 and the elevation of 4 and shows the header.

A holder that never sees screenType 2 takes neither path, because the restore is guarded by the saved params being non-null. Its layout params, elevation and header visibility are not touched by this block, just as now. Showing the header with a plain VISIBLE assumes the layout has it visible to begin with, which is very probably so given that the flat branch exists to hide it.

I keep the image condition written out in each slot and do not fold the three into a shared method. They already have this shape, and each works directly on its own binding field. The two later slots need braces now that they have a second branch. The comment above the slots speaks only of later ones being hidden, so it has to say that every slot is. One thing I leave as it is: when a thumb does exist, the earlier picture may remain until the new one has loaded, which is a matter for the loader.

Tests should bind one holder twice and look at the second result. An item with a thumb followed by one without should leave the picture INVISIBLE in each of the three slots, and a third bind with a thumb should make it VISIBLE again. A filled card followed by a null list and by an empty list should leave layoutItemHeader GONE, and a filled one should bring it back. The sequence 2, 2, 1 should end with the original params object, the original elevation and a visible header.

@@ -5,11 +5,16 @@
  * slots taken from the card's data list, and it flattens the card for screenType 2. The footers
  * receive the shared callback and the adapter position, and tapping a news slot shows a Toast with
  * that item's title.
+ *
+ * The holder is reused for other cards, so setData also undoes what an earlier call left behind: a
+ * slot without an item is hidden, an item without a thumbnail shows no picture, and a card that was
+ * flattened gets its margins, elevation and user header back for any other screenType.
  */
 package com.zentalix.feed.sub.newslist;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,11 @@
 import unnamed.ImageLoader;
 
 public class CardNewsListBetaVH extends BaseViewHolder {
+
+    // Layout params and elevation that layoutContent had before it was flattened for screenType 2.
+    // cardLayoutParams is null as long as the card is not flat.
+    private ViewGroup.LayoutParams cardLayoutParams;
+    private float cardElevation;
 
     public CardNewsListBetaVH(@NonNull View itemView) {
         super(itemView);
@@ -69,15 +79,21 @@
             binding.header.textHeaderUserInfoName.setTagUser(cardNewsListBeta.mUser, null);
         }
 
-        // Each slot is filled only when the list is long enough. Later slots are hidden when
-        // the list is shorter.
+        // Each slot is filled only when the list is long enough and hidden when the list is
+        // shorter. The picture of a slot is shown only when its item has a thumb.
         if (baseList != null && baseList.size() > 0) {
             // Each entry is cast to DataNews, so every entry in data must be a DataNews.
             final DataNews newsData = (DataNews) baseList.get(0);
+            binding.layoutItemHeader.setVisibility(View.VISIBLE);
             if (newsData.image != null && newsData.image.thumb != null) {
                 // The loader gets both the thumbnail and the image link; nothing loads without a
                 // thumb.
+                binding.imageAvatar.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(context, binding.imageAvatar, newsData.image.thumb, newsData.image.link);
+            } else {
+                // Invisible keeps the space, and also hides the picture of an earlier item whose
+                // load finishes only after this call.
+                binding.imageAvatar.setVisibility(View.INVISIBLE);
             }
             binding.textName.setText(newsData.title);
             binding.layoutItemHeader.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +104,25 @@
                     Toast.makeText(context, newsData.title, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // No item for any slot: drop the title, picture and tap action of the card that this
+            // holder showed before.
+            binding.layoutItemHeader.setOnClickListener(null);
+            binding.layoutItemHeader.setVisibility(View.GONE);
+            binding.imageAvatar.setVisibility(View.INVISIBLE);
+            binding.textName.setText(null);
         }
         // Example: a card with two items gives data of size one, so only the first slot is filled
         // and both item layouts are hidden; four items fill all three slots.
         if (baseList != null && baseList.size() > 1) {
             final DataNews newsData = (DataNews) baseList.get(1);
             binding.layoutItemOne.getRoot().setVisibility(View.VISIBLE);
-            if (newsData.image != null && newsData.image.thumb != null)
+            if (newsData.image != null && newsData.image.thumb != null) {
+                binding.layoutItemOne.imageItemAvatar.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(context, binding.layoutItemOne.imageItemAvatar, newsData.image.thumb, newsData.image.link);
+            } else {
+                binding.layoutItemOne.imageItemAvatar.setVisibility(View.INVISIBLE);
+            }
             binding.layoutItemOne.textItemName.setText(newsData.title);
             binding.layoutItemOne.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,8 +136,12 @@
         if (baseList != null && baseList.size() > 2) {
             final DataNews newsData = (DataNews) baseList.get(2);
             binding.layoutItemTwo.getRoot().setVisibility(View.VISIBLE);
-            if (newsData.image != null && newsData.image.thumb != null)
+            if (newsData.image != null && newsData.image.thumb != null) {
+                binding.layoutItemTwo.imageItemAvatar.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(context, binding.layoutItemTwo.imageItemAvatar, newsData.image.thumb, newsData.image.link);
+            } else {
+                binding.layoutItemTwo.imageItemAvatar.setVisibility(View.INVISIBLE);
+            }
             binding.layoutItemTwo.textItemName.setText(newsData.title);
             binding.layoutItemTwo.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +156,12 @@
 
         // Flat card without margins, elevation or user header
         if (screenType == 2) {
+            // Remember the normal look once; a second flat bind in a row must not overwrite it
+            // with the flat values.
+            if (cardLayoutParams == null) {
+                cardLayoutParams = binding.layoutContent.getLayoutParams();
+                cardElevation = binding.layoutContent.getElevation();
+            }
             binding.layoutContent.setElevation(0);
             // New params replace the old ones, giving full width, content height and zero top,
             // left and right margins.
@@ -135,6 +172,12 @@
             binding.layoutContent.setLayoutParams(layoutParams);
             // The header stays bound from the steps above; only its visibility changes.
             binding.header.getRoot().setVisibility(View.GONE);
+        } else if (cardLayoutParams != null) {
+            // An earlier call flattened this holder, so give the card its normal look back.
+            binding.layoutContent.setElevation(cardElevation);
+            binding.layoutContent.setLayoutParams(cardLayoutParams);
+            binding.header.getRoot().setVisibility(View.VISIBLE);
+            cardLayoutParams = null;
         }
     }
 }
